Formatting a date for display is more expensive than it should be. Every call to formatDate sets up a complete date formatter, uses it for one value and throws it away, even when the previous call produced the same day's text. The function probably runs once per row while lists are bound and scrolled, so the waste lands on the main thread and feeds the garbage collector. Make repeated calls cheap. The text must stay exactly as it is today, including when the device time zone changes while the app runs, and calls from any thread must remain safe.

formatDate is a one-liner that constructs a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH, formats the receiver and drops the formatter. The construction is the expensive part: it has to interpret the pattern and set up a calendar, a number format and the month names, all for eleven characters of output. The receiver is a Long, so the call also goes through the general format method that takes any object, which boxes the number and wraps it in a Date internally.

As an extension on Long that returns display text, this is the sort of function a list adapter calls for each row it binds. I infer that from its shape and still have to check the callers, but the saving is valid wherever it is called in a loop. Rows ordered by time also tend to come in runs of the same day, so consecutive calls often ask for text that has just been produced.

The obvious first step is a single shared SimpleDateFormat in a top-level value. That is wrong on two counts. SimpleDateFormat mutates its calendar while formatting, so two threads using one instance can corrupt each other's output, whereas today every call has its own instance and is safe. A formatter also takes the default time zone when it is constructed, so a long-lived one keeps the old zone after the user changes it, whereas the present code picks up the new zone on the next call. Both properties have to survive.

For the threads I use a ThreadLocal that holds one small formatter object per thread. A lock around a shared instance would also be correct, but it would make the main thread wait for any background formatting, which is a poor trade on a path meant to be quick. The price is one retained formatter for each thread that ever formats a date, which is small, and nothing in it refers to a Context or a view.

For the zone, I read TimeZone.getDefault() on every call and give it to the formatter before it formats. That call hands back a copy, so it is not entirely free, but it is far lighter than building a formatter. Listening for a time zone broadcast instead would need a Context and a registration that a plain extension function has no place for.

Reusing the formatter removes the construction, but a run of rows from one day would still format the same text repeatedly. The pattern shows only day, month and year, so the output depends solely on which local calendar day the instant falls on. I can therefore compute a local day number, the milliseconds plus the zone's offset at that instant divided by the length of a day, and return the previous text when the number matches. One remembered day is enough for runs, and it avoids a map that would need a size limit.

I considered remembering the start and end of the day as instants and testing whether the value lies between them. Daylight saving makes that fragile: where the clock goes back across midnight hour, a midnight can occur twice, and a calendar may pick the later one as the boundary, giving an hour the wrong date. Asking the zone for the offset at the exact instant avoids the question, because every instant then maps to the one day it belongs to. It also means that the remembered text needs no clearing on a zone change, since the same day number always gives the same text.

Take 1709596800000 and then 1709578800000 on a device five hours ahead of UTC. The present code builds two formatters and returns "05 Mar 2024" twice. With the new code both instants have local day number 19787, so the first call formats and the second returns the remembered text. One millisecond before the second value gives day 19786, which does not match, so it is formatted afresh as "04 Mar 2024", as it is today.

Instants before 1970 need care, because integer division truncates towards zero. In UTC, 0 and -1 would both give day 0, and -1 would come back as "01 Jan 1970" if 0 had been formatted just before. The day calculation therefore steps down by one when the remainder is negative, which puts -1 on day -1 and yields "31 Dec 1969". An exact multiple such as -86400000 has no remainder and correctly stays on day -1 as well.

Tests should pin the text rather than the speed: the two sides of a local midnight formatted one after the other, 0 followed by -1 in UTC, and one instant formatted before and after the default zone changes so that it falls on a different day. A further test can format different days from several threads at once and compare each result with a fresh SimpleDateFormat. The signature, pattern and locale are the same, so callers need no change, and the opening comment should mention that formatDate now keeps state between calls.

@@ -4,7 +4,8 @@
  * timestamp that every caller shares. observe and observeEvent attach LiveData observers, and
  * showDialog, replaceFragment and addFragment run fragment transactions. Where a top-level form
  * takes the extension's receiver as its first argument, one of the pair carries @JvmName, because
- * otherwise both would compile to the same static JVM signature.
+ * otherwise both would compile to the same static JVM signature. formatDate keeps state between
+ * calls: one formatter per thread, with the text of the last day that it wrote.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import team.opay.pay.pakistan.livedata.LiveDataBus
 
 // View and lifecycle helpers that the screens call as extensions or plain functions.
@@ -275,8 +278,19 @@
 fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment) =
     activity.addFragment(containerId, fragment)
 
-/** Epoch milliseconds as the app shows dates, e.g. "05 Mar 2024". */
-fun Long.formatDate(): String = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(this)
+/**
+ * One formatter per thread, because SimpleDateFormat is costly to build and not safe to share
+ * between threads.
+ */
+private val dayTextFormatter: ThreadLocal<DayTextFormatter> = object : ThreadLocal<DayTextFormatter>() {
+    override fun initialValue(): DayTextFormatter = DayTextFormatter()
+}
+
+/**
+ * Epoch milliseconds as the app shows dates, e.g. "05 Mar 2024", in the device's current time
+ * zone. Cheap enough to call for every row of a list.
+ */
+fun Long.formatDate(): String = dayTextFormatter.get()!!.textOf(this)
 
 /** Writes value under key, or removes the key when value is null. */
 fun SharedPreferences.putStringPreference(key: String, value: String?) {
@@ -294,3 +308,40 @@
  */
 @JvmName("toArrayListOf")
 fun <T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The work behind formatDate. It holds mutable state, so an instance must stay on one thread. */
+private class DayTextFormatter {
+    private val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val date = Date()
+    private var lastDay = 0L
+    private var lastText: String? = null
+
+    fun textOf(millis: Long): String {
+        // Read on every call, so a time zone change on the device takes effect at once.
+        val zone = TimeZone.getDefault()
+        val day = localDay(millis, zone)
+        // The pattern shows nothing finer than the day, so the same local day always gives the
+        // same text, whatever the zone.
+        val known = lastText
+        if (known != null && day == lastDay) {
+            return known
+        }
+        format.timeZone = zone
+        date.time = millis
+        val text = format.format(date)
+        lastDay = day
+        lastText = text
+        return text
+    }
+
+    /** Days since 1 January 1970 on the zone's own calendar; negative before that date. */
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        // The offset at this very instant, so days with a daylight saving change come out right.
+        val local = millis + zone.getOffset(millis)
+        val day = local / DAY_MILLIS
+        // Division truncates towards zero, which would put the last day of 1969 on day 0.
+        return if (local % DAY_MILLIS < 0) day - 1 else day
+    }
+}
